The properties factory's class name and URL can be overridden with system properties prefixed "pu.", but the update decision and the action cannot. They always come from the loaded update properties, so a locally built decision or action class cannot be tried without changing the properties the server hands out. Decision and action should accept the same kind of override, each setting falling back on its own. A malformed override URL should be reported as coming from the system property. Today the factory's error names the resource file even when the system property was at fault.

The class builds three objects by downloading a named class from a URL through one shared ClassDownloader. Only getUpdatePropertiesFactory looks at system properties. It reads "pu." plus "update.properties.factory.class.name" and "pu." plus "update.properties.factory.class.url", and for each one that is null it falls back on ResourceReader. getDecision and getAction pass config.updateProperties.getDecisionClassName() and getDecisionClassURL(), or the action equivalents, straight to loadObject. There is no way to point either of them somewhere else from the command line.

That asymmetry is the gap. Someone developing a new decision or action class has two choices today. One is to change what createUpdateProperties produces, which probably means changing server-side data. The other is to edit code. The factory already shows the intended pattern, so the natural fix is to give the decision and action the same pattern under parallel names: "pu.update.decision.class.name", "pu.update.decision.class.url", "pu.update.action.class.name" and "pu.update.action.class.url". These are new, optional settings. Nothing that reads the update properties or the resource file changes, so no stored format or server contract moves.

I want the lookup in one place rather than copied three times. I'll move the six setting names to class-level constants next to a single SYSTEM_PROPERTY_PREFIX of "pu.". That removes the two local finals in getUpdatePropertiesFactory. The resource file keys stay exactly "update.properties.factory.class.name" and "update.properties.factory.class.url", so ResourceReader is asked for the same keys as before. A small static helper, getSystemProperty, returns the prefixed property or null.

The URL needs more care than the name. For the factory, the system property is a String and is turned into a URL by new URL. The decision and action fallbacks are already URL objects from the update properties. So the second helper, getSystemPropertyURL, returns null when the property is unset and otherwise parses it. Doing the parse inside that helper also fixes the factory's misleading message. At present the MalformedURLException catch always says the property in the resource file is malformed, and the comment above it admits that a URL from the system property lands there too. With the parse in the helper, a bad override produces an IOException that names the system property, and the catch in getUpdatePropertiesFactory only ever sees the URL read from the resource file. I'll fix that comment so it says so.

As an example, take -Dpu.update.properties.factory.class.url=notaurl. Today the caller gets "The property update.properties.factory.class.url in the resource file ..._B.properties is set to a malformed URL." That sends the reader to a file that is probably fine. Afterwards the message is "The system property pu.update.properties.factory.class.url is set to a malformed URL." When the property is unset and the resource file holds a bad URL, the old message is produced unchanged. Both are plain IOExceptions, so any code that catches by type behaves as before.

A second example is -Dpu.update.decision.class.name=my.LocalDecision with no URL property. Today getDecision ignores the property and downloads whatever getDecisionClassName names from getDecisionClassURL. Afterwards it asks the downloader for my.LocalDecision at the URL from the update properties. That is the same per-setting fallback the factory's comment describes, where only the name comes from the system property and the URL still comes from the usual source.

In getDecision and getAction I check the system property first and read config.updateProperties only when the property is null. I don't compute both values and then choose, because reading updateProperties eagerly would throw a NullPointerException when they are not loaded, even if both overrides are set. With the lazy order, a caller who overrides both the name and the URL does not need loaded update properties. The constructor's comment says they must already be loaded, so I'll reword it to state that exception. The file header also claims that the decision and action read their name and URL from the loaded properties and that only the factory consults system properties. That becomes false, so it needs rewriting.

The cast in getAction keeps its ClassCastException comment. An override that names a class not implementing Action still fails exactly as a bad server value would. Widening that into an IOException would be a separate change and is not what this task is about.

I considered having getSystemPropertyURL throw MalformedURLException and letting the factory's existing catch handle it. That would put the misleading message back, and getDecision and getAction have no such catch. Throwing IOException directly keeps the three callers uniform. Inside getUpdatePropertiesFactory's try that IOException is neither a ResourceException nor a MalformedURLException, so it passes through unwrapped, just as loadObject's IOExceptions already do.

Order of evaluation in the factory matters for which error a caller sees. Before, both system properties were read first, then the name fell back to the resource file, then the URL did, and only then was new URL called. Now the name is resolved fully first, then the URL. If the name's resource key is missing, the ResourceException is raised before the URL is looked at, as before. The one difference is that a malformed URL override is detected before the download, when before it was detected at the same point, just before loadObject. Either way nothing is downloaded.

There are some edge values. An override set to an empty string is not null, so it wins. For a name, the downloader gets an empty class name and fails as it would for any unknown class. For a URL, new URL("") throws MalformedURLException, which becomes the system-property message. A factory URL from the resource file that comes back null still reaches new URL(null) and the resource-file message, exactly as today.

Callers are unaffected in signature. PowerUpdate calls the three public methods with no arguments, and the test constructs the class with a config, subclasses it anonymously, and loads updateProperties before calling getDecision and getAction. All of that compiles and behaves the same when no "pu." overrides are set. The anonymous subclass still passes this to ResourceReader and still reports getClass().getName() in the resource messages, because I don't touch those.

A test should pin down four things. First, setting the decision name and URL overrides to a known local class makes getDecision return it even when config.updateProperties is null. Second, setting only the action name keeps the URL from the update properties. Third, a malformed "pu.update.action.class.url" yields an IOException whose message names that system property. Fourth, a malformed factory URL override no longer mentions the resource file. Each test has to clear the system properties afterwards, because they are process-wide and would leak into the other cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the update decision, the action and the properties-factory objects by downloading each
- * named class from a URL through one shared ClassDownloader. The decision and action read their
- * class name and URL from the loaded update properties in config. The properties factory takes
- * them from system properties or a resource file. Every download failure is turned into an
- * IOException or one of its subtypes.
+ * named class from a URL through one shared ClassDownloader. Each class name and URL can be
+ * overridden by a system property prefixed with "pu."; otherwise the decision and action take
+ * theirs from the loaded update properties in config and the properties factory takes them from
+ * a resource file. Every download failure is turned into an IOException or one of its subtypes.
  */
 package com.zerog.u2d.client;
 
@@ -35,8 +35,21 @@
     private ClassDownloader downloader = new ClassDownloader();
 
     /**
+     * Prefix of the system properties that override a class name or URL.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "pu.";
+
+    private static final String DECISION_CLASS_NAME = "update.decision.class.name";
+    private static final String DECISION_CLASS_URL = "update.decision.class.url";
+    private static final String ACTION_CLASS_NAME = "update.action.class.name";
+    private static final String ACTION_CLASS_URL = "update.action.class.url";
+    private static final String FACTORY_CLASS_NAME = "update.properties.factory.class.name";
+    private static final String FACTORY_CLASS_URL = "update.properties.factory.class.url";
+
+    /**
      * config.updateProperties must already be loaded before getDecision or getAction is called,
-     * because both read it directly.
+     * unless both the class name and the URL of the requested object are overridden through
+     * system properties, because only then is it not read.
      */
     public DownloadFactory(UpdateConfig config) {
         this.config = config;
@@ -46,9 +59,19 @@
      * Returns an <code>UpdateDecision</code> instance.
      */
     public UpdateDecision getDecision() throws IOException {
+        // The system properties win; the update properties are read only for what they leave unset.
+        String className = getSystemProperty(DECISION_CLASS_NAME);
+        if (className == null) {
+            className = config.updateProperties.getDecisionClassName();
+        }
+
+        URL classURL = getSystemPropertyURL(DECISION_CLASS_URL);
+        if (classURL == null) {
+            classURL = config.updateProperties.getDecisionClassURL();
+        }
+
         // Instantiates the UpdateDecision
-        UpdateDecision decision = (UpdateDecision)loadObject(config.updateProperties.getDecisionClassName(),
-            config.updateProperties.getDecisionClassURL());
+        UpdateDecision decision = (UpdateDecision)loadObject(className, classURL);
 
         return decision;
     }
@@ -57,9 +80,19 @@
      * Returns an <code>Action</code> instance.
      */
     public Action getAction() throws IOException {
+        // The system properties win; the update properties are read only for what they leave unset.
+        String className = getSystemProperty(ACTION_CLASS_NAME);
+        if (className == null) {
+            className = config.updateProperties.getActionClassName();
+        }
+
+        URL classURL = getSystemPropertyURL(ACTION_CLASS_URL);
+        if (classURL == null) {
+            classURL = config.updateProperties.getActionClassURL();
+        }
+
         // The cast throws ClassCastException if the downloaded class does not implement Action.
-        Action action = (Action)loadObject(config.updateProperties.getActionClassName(),
-            config.updateProperties.getActionClassURL());
+        Action action = (Action)loadObject(className, classURL);
 
         return action;
     }
@@ -68,45 +101,68 @@
      * Returns an <code>UpdatePropertiesFactory</code> instance.
      */
     public UpdatePropertiesFactory getUpdatePropertiesFactory() throws IOException {
-        final String PROPERTY_CLASS_NAME = "update.properties.factory.class.name";
-        final String PROPERTY_CLASS_URL = "update.properties.factory.class.url";
-
         // Each of the two settings falls back on its own. For example, if only
         // -Dpu.update.properties.factory.class.name is set, the name comes from the system
         // property and the URL still comes from the resource file.
         try {
-            // Looks for the properties in the System Properties
-            String factoryClassName = System.getProperty("pu." + PROPERTY_CLASS_NAME);
-            String factoryClassURL = System.getProperty("pu." + PROPERTY_CLASS_URL);
-
-            // In case the previous properties are not set, uses the resource file
+            // Looks for the properties in the System Properties and, in case they are not set,
+            // uses the resource file
+            String factoryClassName = getSystemProperty(FACTORY_CLASS_NAME);
             if (factoryClassName == null) {
                 factoryClassName = ResourceReader.getString(this,
-                    PROPERTY_CLASS_NAME);
+                    FACTORY_CLASS_NAME);
             }
 
+            URL factoryClassURL = getSystemPropertyURL(FACTORY_CLASS_URL);
             if (factoryClassURL == null) {
-                factoryClassURL = ResourceReader.getString(this,
-                    PROPERTY_CLASS_URL);
+                factoryClassURL = new URL(ResourceReader.getString(this,
+                    FACTORY_CLASS_URL));
             }
 
             // Instantiates the factory
             UpdatePropertiesFactory factory = (UpdatePropertiesFactory)loadObject(factoryClassName,
-                new URL(factoryClassURL));
+                factoryClassURL);
 
             return factory;
         } catch (ResourceException e) {
             // ResourceReader signals a missing file or key this way, so either case gives the same
             // message.
             throw (new IOException("Missing the resource file " + getClass().getName()
-                    + "_B.properties or " + "the properties " + PROPERTY_CLASS_NAME
-                    + " and " + PROPERTY_CLASS_URL + ", " + "which this file contains."));
+                    + "_B.properties or " + "the properties " + FACTORY_CLASS_NAME
+                    + " and " + FACTORY_CLASS_URL + ", " + "which this file contains."));
         } catch (MalformedURLException e) {
-            // Only new URL throws this, so a URL given through the system property also lands
-            // here. IOExceptions from loadObject pass through unchanged.
-            throw (new IOException("The property " + PROPERTY_CLASS_URL + " in "
+            // Only the URL read from the resource file reaches here; a malformed system property
+            // is reported by getSystemPropertyURL. IOExceptions from loadObject pass through
+            // unchanged.
+            throw (new IOException("The property " + FACTORY_CLASS_URL + " in "
                     + "the resource file " + getClass().getName() + "_B.properties "
                     + "is set to a malformed URL."));
+        }
+    }
+
+    /**
+     * Returns the value of the system property that overrides the given setting, or null if it
+     * is not set.
+     */
+    private static String getSystemProperty(String property) {
+        return System.getProperty(SYSTEM_PROPERTY_PREFIX + property);
+    }
+
+    /**
+     * Returns the URL of the system property that overrides the given setting, or null if it is
+     * not set. A value that is not a valid URL is reported as an IOException naming the property.
+     */
+    private static URL getSystemPropertyURL(String property) throws IOException {
+        String value = getSystemProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw (new IOException("The system property " + SYSTEM_PROPERTY_PREFIX + property
+                    + " is set to a malformed URL."));
         }
     }
 
